The screen tests only ever check one arrangement of each screen, so several plausible mistakes would go unnoticed. The order detail test has a single middle row, so styling "the second row" and styling "every inner row" look the same. The address chooser test only taps the last of two rows, so returning the wrong entry for the first row would pass. The closing test only shows that a FINISH result closes the caller, never that an ordinary result leaves it open. I want cases that tell these apart, with the shared checks kept in one place.

Three areas are covered today, and each has a gap. The order detail test adds three extras under keys with leading digits 3, 1 and 2. It starts the screen from a MainActivity and checks the title. It then walks the three rows of orderdetail_frame, reading each row's label, its value and the private cellStyle field through reflection. It expects TOP, MEDIA and BOTTOM. With three rows, the middle style is checked on one row only. A screen that gave MEDIA only to the row at index 1 would pass. So would one that gave MEDIA to index 1 and BOTTOM to the last row but marked any further inner rows some other way. The comment above the expected table already talks about "the first, middle and last position", so the intent is that every row between the ends is a middle row. The current data cannot show it.

The way to pin this down is a second order detail case with four extras. Its two inner rows must both be MEDIA. I put the keys in the order 4, 2, 3, 1, which is different from the first test's order. That keeps the ordering by leading digit under test as well, not just the styles. For keys "4备注", "2金额", "3状态" and "1订单号", the expected rows are 订单号/A002/TOP, 金额/8.50/MEDIA, 状态/失败/MEDIA and 备注/无/BOTTOM. The current three-row data never exercises a fourth row at all. The new data fails if index 2 gets anything but MEDIA. I also give it a different title, "退款详情", so a screen that shows a fixed title rather than the extra would fail too.

Two order detail tests walking rows through reflection would duplicate fifteen lines. So I move the row walk into a private static helper, assertRows, which takes the detail activity and the expected table. It first checks that orderdetail_frame has exactly expected.length children, then runs the same three checks per row. The count check changes from the literal 3 to expected.length. For the existing test that is still 3, so nothing is loosened. The cellStyle reflection and its comment move into the helper unchanged, including the String.valueOf comparison. I keep the "Each entry gives..." comment at the call site, because that is where the table now stands.

I thought about also pulling the MainActivity setup and the getNextStartedActivity call into a helper. But that part is only four lines per test. The first test's comments explain that step, and I would rather keep them where the reader meets it. The new test repeats the launch in the same shape, minus the comments.

The chooser test has the same kind of weakness. It lists "11:天河区" and "12:越秀区", checks that both rows show the part after the colon, then taps row 1. It expects RESULT_OK, subBankId "12", subBankName "越秀区" and a finishing activity. Several wrong implementations pass this. One might always return the last entry. Another might take the id from the position count rather than from the entry. A third might bind the click listener only once, to the final holder. Tapping the first row of a longer list catches these.

The new case uses three entries, "11:天河区", "12:越秀区" and "13:海珠区". It checks that there are three rows and that the third shows "海珠区". Then it taps row 0 and expects "11" and "天河区" back with RESULT_OK, and the chooser finishing. Under a "last entry" bug that tap would give "13" and "海珠区". Under the present test the same bug gives "12" and "越秀区", which is exactly what the test expects, so it goes unseen. Three rows should all be laid out by Robolectric's default screen size, as the two are now. The getChildCount check makes that explicit rather than assumed.

The chooser launch and the descent to the RecyclerView are the fragile part of that test. The existing comment says the casts fail if the nesting under activity_frame changes. A second test would have to repeat both, so I move them into two helpers. startChooser builds a MainActivity, calls chooseAddressActivity with the given entries, and builds the chooser from getNextStartedActivityForResult().intent. addressList takes the chooser and returns the RecyclerView that sits as first child of the first child of activity_frame. The nesting comment moves with that code, so when the layout changes there is a single place to fix. The original test then shrinks to its entries, the two helper calls and its assertions. Its comment about "id:name" entries stays. Its checks stay exactly as they were.

The last test mixes two things under one name: the FINISH_ACTION broadcast closing MainActivity and AboutActivity, and a child result of IIBaseActivity.FINISH closing the caller. If the broadcast part fails, the result part never runs. It also checks only the positive side. A base activity that finished on any result from a child would pass. That would be a serious bug, because every cancelled chooser would close the screen that opened it.

I split the test into finishBroadcastClosesEveryOpenScreen and finishResultFromChildClosesTheCaller, each with the original lines and assertions. Then I add a case where the chooser returns Activity.RESULT_CANCELED with null data. The caller must not be finishing afterwards. Null data matches what the FINISH case passes, so the only difference between the two tests is the result code. Under a correct base class the present code gives isFinishing() false after a cancelled result, and the new test pins that. Under an "any result finishes" bug it would be true, and only the new test would notice.

There is one assumption in that case. IIBaseActivity.FINISH has to differ from RESULT_CANCELED. It probably is a custom code, since a base class that treated a plain cancel as "close the caller" would make the back button on any child close two screens. The existing test's wording also treats FINISH as a special code. If the two ever coincided, the new test would fail loudly, which is the right outcome. It is also possible that MainActivity overrides onActivityResult and does something with the data. With null data and a cancel code that should be harmless. Still, I pass the same null the FINISH test already passes, so I add no new argument shape.

I leave the header comment as it is. It still lists the order detail screen, the address chooser, the frame and "two ways screens are closed". All of these remain true, and the new cases fall under the same headings. The MainActivity frame test is untouched. No imports change: everything used (Activity, Intent, Bundle, RecyclerView, ViewGroup, LinearLayout, TextView, Field, assertFalse) is already imported.

What the suite then pins down, beyond today: every inner row of an order detail gets the middle style, not just index 1. Ordering by leading digit holds for a second key order, and the title comes from the extra. The first row of the chooser returns its own id and name. A FINISH result closes the caller, while an ordinary cancelled result leaves it open. No existing assertion is dropped or weakened.

@@ -57,16 +57,40 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("交易详情", ((TextView) detail.findViewById(R.id.topbar_txt_title)).getText().toString());
-        LinearLayout rows = detail.findViewById(R.id.orderdetail_frame);
-        assertEquals(3, rows.getChildCount());
         // Each entry gives a row's label, its value, and the cell style expected for the first,
         // middle and last position.
-        String[][] expected = {{"订单号", "A001", "TOP"}, {"金额", "12.00", "MEDIA"}, {"状态", "成功", "BOTTOM"}};
+        assertRows(detail, new String[][]{{"订单号", "A001", "TOP"}, {"金额", "12.00", "MEDIA"},
+                {"状态", "成功", "BOTTOM"}});
+    }
+
+    @Test
+    public void orderDetailStylesEveryInnerRowAsMiddle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle data = new Bundle();
+        // With four extras both inner rows must take the middle style; only the first and the
+        // last position differ. The keys are put in yet another order, 4, 2, 3, 1.
+        data.putString("4备注", "无");
+        data.putString("2金额", "8.50");
+        data.putString("3状态", "失败");
+        data.putString("1订单号", "A002");
+        OrderDetailActivity.showOrderDetailActivity(main, "退款详情", data);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("退款详情", ((TextView) detail.findViewById(R.id.topbar_txt_title)).getText().toString());
+        assertRows(detail, new String[][]{{"订单号", "A002", "TOP"}, {"金额", "8.50", "MEDIA"},
+                {"状态", "失败", "MEDIA"}, {"备注", "无", "BOTTOM"}});
+    }
+
+    // Checks that the detail frame holds exactly one row per expected entry and that each row
+    // shows the entry's label, value and cell style.
+    private static void assertRows(OrderDetailActivity detail, String[][] expected) throws Exception {
+        LinearLayout rows = detail.findViewById(R.id.orderdetail_frame);
+        assertEquals(expected.length, rows.getChildCount());
         // cellStyle is a declared field of CellView, read by reflection. String.valueOf of its
         // value must equal the expected name.
         Field style = CellView.class.getDeclaredField("cellStyle");
         style.setAccessible(true);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < expected.length; i++) {
             PreferenceCellView row = (PreferenceCellView) rows.getChildAt(i);
             assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.cell_describe)).getText().toString());
             assertEquals(expected[i][1], row.getText().toString());
@@ -76,16 +100,10 @@
 
     @Test
     public void chooseAddressListsNamesAndReturnsTheTappedOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Entries are "id:name". The test expects the list to show only the part after the colon
         // and the result to carry both halves, as the tap on "12:越秀区" below shows.
-        ChooseAddressActivity.chooseAddressActivity(main, new String[]{"11:天河区", "12:越秀区"});
-        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        // The activity frame's first child holds the RecyclerView as its own first child, so these
-        // casts fail if that nesting changes.
-        ViewGroup pull = (ViewGroup) ((ViewGroup) choose.findViewById(R.id.activity_frame)).getChildAt(0);
-        RecyclerView list = (RecyclerView) pull.getChildAt(0);
+        ChooseAddressActivity choose = startChooser(new String[]{"11:天河区", "12:越秀区"});
+        RecyclerView list = addressList(choose);
         assertEquals(2, list.getChildCount());
         assertEquals("天河区", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("越秀区", ((TextView) list.getChildAt(1)).getText().toString());
@@ -100,6 +118,35 @@
     }
 
     @Test
+    public void chooseAddressReturnsTheFirstEntryWhenItIsTapped() {
+        // The first row must return its own halves, not those of a neighbour or of the last row.
+        ChooseAddressActivity choose = startChooser(new String[]{"11:天河区", "12:越秀区", "13:海珠区"});
+        RecyclerView list = addressList(choose);
+        assertEquals(3, list.getChildCount());
+        assertEquals("海珠区", ((TextView) list.getChildAt(2)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals("11", shadowOf(choose).getResultIntent().getStringExtra("subBankId"));
+        assertEquals("天河区", shadowOf(choose).getResultIntent().getStringExtra("subBankName"));
+        assertTrue(choose.isFinishing());
+    }
+
+    private static ChooseAddressActivity startChooser(String[] entries) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooseAddressActivity.chooseAddressActivity(main, entries);
+        return Robolectric.buildActivity(ChooseAddressActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static RecyclerView addressList(ChooseAddressActivity choose) {
+        // The activity frame's first child holds the RecyclerView as its own first child, so these
+        // casts fail if that nesting changes.
+        ViewGroup pull = (ViewGroup) ((ViewGroup) choose.findViewById(R.id.activity_frame)).getChildAt(0);
+        return (RecyclerView) pull.getChildAt(0);
+    }
+
+    @Test
     public void mainShowsItsLayoutInTheStandardFrame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getTitle(), ((TextView) main.findViewById(R.id.topbar_txt_title)).getText());
@@ -109,7 +156,7 @@
     }
 
     @Test
-    public void finishBroadcastAndFinishResultCloseScreens() {
+    public void finishBroadcastClosesEveryOpenScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // A single FINISH_ACTION broadcast must close both the main screen and the about screen.
@@ -118,7 +165,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertTrue(about.isFinishing());
+    }
 
+    @Test
+    public void finishResultFromChildClosesTheCaller() {
         MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChooseAddressActivity.chooseAddressActivity(caller, new String[]{"1:a"});
         Intent child = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -127,4 +177,14 @@
         shadowOf(caller).receiveResult(child, IIBaseActivity.FINISH, null);
         assertTrue(caller.isFinishing());
     }
+
+    @Test
+    public void ordinaryChildResultLeavesTheCallerOpen() {
+        MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooseAddressActivity.chooseAddressActivity(caller, new String[]{"1:a"});
+        Intent child = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // A cancelled chooser is an ordinary result; only IIBaseActivity.FINISH may close the caller.
+        shadowOf(caller).receiveResult(child, Activity.RESULT_CANCELED, null);
+        assertFalse(caller.isFinishing());
+    }
 }
